Changing a currency's name or short name never notifies property-change listeners, although the audit, company and default-sign setters do. Bound views and dirty-tracking therefore miss edits to the two fields users actually type. Both setters should report their changes the same way the others do.

The class already defines property-name keys for both text fields: CURRENCY_NAME ("currencyName") and CURRENCY_DESCR ("currencyShortName"). Yet setCurrencyName and setCurrencyShortName only assign the field and return. The setters for created, updated, createdBy, updatedBy, appCompany and defaultSign all follow the same pattern. They remember the old value, assign the new one, and call firePropertyChange when propertyChangeSupport is not null. Any listener registered on a Currency therefore sees audit and default-sign changes but stays silent when the user renames the currency. The two keys exist but are never used, so this looks like an omission rather than a design choice. The class header even records the gap as current behaviour.

I am making both setters follow the existing pattern exactly. They keep the old value, assign, and fire under the matching key when this.propertyChangeSupport is not null. That is the same field access setCreated uses. I am not adding a separate wrapper or firing from getLinkName. The events belong to the stored properties, and the other setters fire per field too. The id setter stays silent. The id is assigned at construction and is not something a bound view edits. The header comment has to be corrected so that it no longer says the name and short-name setters fire nothing, while still saying the id setter does not fire.

The semantics come straight from PropertyChangeSupport. Setting "Euro" on a currency whose name is null now fires "currencyName" with null → "Euro". Setting "Euro" again fires nothing, because old and new are equal and non-null. Today both calls fire nothing. Likewise setCurrencyShortName("EUR") now fires "currencyShortName" with the previous value → "EUR". Setting the short name back to null fires, because a null new value is never treated as equal. When no change support exists, behaviour is unchanged: plain assignment with no exception.

A test should register a listener and check the event name and the old and new values for both setters. It should also check that setting an equal non-null value produces no event.

@@ -1,8 +1,9 @@
 /*
  * Maps one currency row of the CURRENCY table to a company-owned entity with audit fields, for
  * JPA. The constructor gives each new instance a fresh string id and a creation time. The audit,
- * company and default-sign setters record the old value and fire a property-change event when
- * change support exists. The name, short-name and id setters fire no event. The default sign is
+ * company, default-sign, name and short-name setters record the old value and fire a
+ * property-change event when change support exists. The id setter fires no event. The default
+ * sign is
  * stored as a Short holding 0 or 1 and is also exposed as a Boolean. equals compares id plus
  * optimistic-lock version, while hashCode uses the id only.
  */
@@ -149,7 +150,12 @@
 	}
 
 	public void setCurrencyName(String currencyName) {
+		Object oldValue = this.currencyName;
 		this.currencyName = currencyName;
+		if (this.propertyChangeSupport != null) {
+			this.propertyChangeSupport.firePropertyChange(CURRENCY_NAME,
+					oldValue, currencyName);
+		}
 	}
 
 	public String getCurrencyShortName() {
@@ -157,7 +163,12 @@
 	}
 
 	public void setCurrencyShortName(String description) {
+		Object oldValue = this.currencyShortName;
 		this.currencyShortName = description;
+		if (this.propertyChangeSupport != null) {
+			this.propertyChangeSupport.firePropertyChange(CURRENCY_DESCR,
+					oldValue, description);
+		}
 	}
 
 	public int getVersion() {
